The community tests pick rows and organisations by position. Row clicks use fixed indexes such as row 0 and row 1, so the community being chosen is only implied. The service-entry test never checks which community it binds. When the wanted organisation is missing from the registration dialog, the helper passes -1 on and fails somewhere inside the dialog code with nothing that says what went wrong.

The tests should choose communities and organisations by their visible names. A missing name should fail at once, with a message that lists what was actually on offer.

The three tests in this class move through the community screens by clicking rows of a RecyclerView. Every click goes through `row(rv, index)` with a literal position. In the new-user test the first row is fetched and its name is checked as 汉口新城 before the click. In the service-entry test `row(rv, 0).performClick()` runs with no name check at all. In the resident test the apply list is clicked at 0, the chooser's selected mark is read from row 0, and the new default is chosen by clicking row 1.

The surrounding comments spell out what those positions mean: "Choosing row 1" really means choosing 东湖雅苑. A reader has to match each index against the `names` assertion a few lines above to learn which community a test acts on.

The positional style has a real cost in the service-entry test. Its comment says "Community 201 has no ads and its organisation no work-order standards", so the whole test rests on binding that particular community. Yet the test never checks the name of the row it clicks. If the organisation ever offered a second community ahead of it, the test would bind a different one. It would then fail or pass on data it never meant to use, and nothing would point at the cause.

The registration helper has the same kind of gap. `registerInOrg` finds the organisation with `Arrays.asList(shadowOf(dialog).getItems()).indexOf(org)` and passes the result directly to `clickOnItem`. The comment already admits that indexOf gives -1 for a label that is not offered. With -1 the shadow dialog probably throws an index error of its own, or does nothing useful. Either way the failure says nothing about the organisation name or about the labels the dialog held.

The option I want is to address a community row by its visible name. It becomes a small private helper beside `names`, called `rowNamed(RecyclerView, String)`. The helper reads the names with the existing `names` helper and takes the `indexOf` of the wanted name. If the name is absent, it fails with a message that gives both the missing name and the full list. Otherwise it returns `row(rv, position)`. Building on `names` keeps a single definition of how a row's name is read, namely `text(row(rv, i), R.id.tv_subject_name)`, instead of a second loop that could drift from it.

I considered making the helper wait until the named row appears, folding in the `await(() -> rv.getAdapter() != null)` that every caller does first. I am against it. A missing name would then surface as a timeout from `await` instead of a message naming the rows. The tests also already await the adapter, or a row count, at each point where they need to. Keeping the helper synchronous leaves those waits where they are and visible.

For the organisation dialog I keep the lookup by label, but I hold the items list in a local variable. Before clicking, an `assertTrue` checks that the position is not negative, and its message names the organisation and the offered items. `getItems()` returns the dialog's labels as an array, so `Arrays.asList` gives a list whose `toString` prints them all. The comment about -1 changes to say that a label which is not offered now fails with the labels that were. The lookup uses the same `indexOf` on the same list, so every organisation that is found today is found at the same position and clicked the same way.

Now the call sites. In the new-user test the row becomes `rowNamed(rv, "汉口新城")`. I keep the `assertEquals` on its name and the item-count assertion of 1, so no check becomes weaker. In the service-entry test the click becomes `rowNamed(rv, "汉口新城").performClick()`, which adds the missing proof that community 201's row is the one bound. In the resident test the apply click becomes `rowNamed(applyRv, "东湖雅苑")`. The chooser reads the selected mark from `rowNamed(chooseRv, "光谷花园")` and clicks `rowNamed(chooseRv, "东湖雅苑")`.

The order assertions stay exactly as they are. The resident test still requires ["光谷花园", "东湖雅苑"] in that order in both the my-communities list and the chooser. So the name-based clicks do not loosen the check on order; they only make each action say what it means.

Take the chooser with the present data as an example. `names(chooseRv)` returns ["光谷花园", "东湖雅苑"]. Today the test reads `iv_selected` from index 0 and clicks index 1. With the new lines `rowNamed(chooseRv, "光谷花园")` resolves to position 0 and `rowNamed(chooseRv, "东湖雅苑")` to position 1. That is the same views and the same clicks, so the behaviour on today's data is identical.

For the service-entry test the list today holds ["汉口新城"]. `rowNamed(rv, "汉口新城")` finds position 0 and clicks the same row as before. If the list ever held ["某小区", "汉口新城"], today's code would bind the first entry, and the ad and standards checks would run against the wrong community. The new code still binds 汉口新城. If the list held no 汉口新城 at all, the test would stop with "no row named 汉口新城 among [...]" before it reached the services tab.

For the dialog, a call such as `registerInOrg("江城物业集团", ...)` finds its label and clicks it exactly as now. A misspelt organisation would today hand -1 to `clickOnItem`. With the new lines it fails on the spot with a message naming the organisation and the dialog's label list.

The change needs `assertTrue` and `fail` from JUnit's Assert, imported statically next to `assertEquals` and `assertNull`. The helper calls `fail` when the name is missing, and it needs `List`, which is already imported. `row`, `text`, `names` and the rest keep their signatures, so the tests that use them keep their meaning.

The comments have to follow the code. The file header says that `names` reads names off a list's rows, and it should now also say that rows can be picked by name. The chooser comment that says "Choosing row 1" should name 东湖雅苑. The apply comment can say that the offered community is applied for by name. I leave `row` as it is, because `names` and the helper both rely on it.

@@ -4,12 +4,15 @@
  * An existing resident applies for another community, makes it the default and sees the running
  * tabs refresh. registerInOrg walks from the splash screen through login and registration to the
  * community list, and names reads the names off a list's rows so that whole lists can be compared
- * in order.
+ * in order. rowNamed picks a row by its community name, so each click says which community it
+ * chooses and fails with the listed names when that community is missing.
  */
 package com.calririo.smartclient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,7 +55,7 @@
         RecyclerView rv = list.findViewById(R.id.recyclerview);
         await(() -> rv.getAdapter() != null);
         assertEquals(1, rv.getAdapter().getItemCount());
-        View row = row(rv, 0);
+        View row = rowNamed(rv, "汉口新城");
         assertEquals("汉口新城", text(row, R.id.tv_subject_name));
 
         row.performClick();
@@ -74,7 +77,8 @@
         SubjectListActivity list = registerInOrg("江城物业集团", "13900000026");
         RecyclerView rv = list.findViewById(R.id.recyclerview);
         await(() -> rv.getAdapter() != null);
-        row(rv, 0).performClick();
+        // The entries below rest on community 201, so its row is chosen by name.
+        rowNamed(rv, "汉口新城").performClick();
         MainActivity main = next(MainActivity.class);
         clickTab(main, R.id.rb_server);
         View services = tab(main, ServerFragment.class).getView();
@@ -115,9 +119,9 @@
         RecyclerView applyRv = apply.findViewById(R.id.recyclerview);
         await(() -> applyRv.getAdapter() != null);
         assertEquals(Arrays.asList("东湖雅苑"), names(applyRv));
-        // Applying for the only offered community finishes the apply screen. After comeBackTo, the
-        // my-communities list must reload and show both communities in this order.
-        row(applyRv, 0).performClick();
+        // Applying for the only offered community, chosen by name, finishes the apply screen. After
+        // comeBackTo, the my-communities list must reload and show both communities in this order.
+        rowNamed(applyRv, "东湖雅苑").performClick();
         await(apply::isFinishing);
         assertEquals(apply.getString(R.string.str_apply_subject_success), lastToast());
         comeBackTo(mine);
@@ -132,10 +136,10 @@
         RecyclerView chooseRv = choose.findViewById(R.id.recyclerview);
         await(() -> chooseRv.getAdapter() != null);
         assertEquals(Arrays.asList("光谷花园", "东湖雅苑"), names(chooseRv));
-        // The current default carries the selected mark. Choosing row 1 must finish the chooser
-        // and start MainActivity again.
-        assertEquals(View.VISIBLE, row(chooseRv, 0).findViewById(R.id.iv_selected).getVisibility());
-        row(chooseRv, 1).performClick();
+        // The current default, 光谷花园, carries the selected mark. Choosing 东湖雅苑 must finish the
+        // chooser and start MainActivity again.
+        assertEquals(View.VISIBLE, rowNamed(chooseRv, "光谷花园").findViewById(R.id.iv_selected).getVisibility());
+        rowNamed(chooseRv, "东湖雅苑").performClick();
         await(choose::isFinishing);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
@@ -160,9 +164,12 @@
         reg.findViewById(R.id.tv_org).performClick();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The organisation is chosen by the position of its label among the dialog's items;
-        // indexOf gives -1 for a label that is not offered.
-        shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(org));
+        // The organisation is chosen by the position of its label among the dialog's items; a
+        // label that is not offered fails here with the labels that were.
+        List<CharSequence> items = Arrays.asList(shadowOf(dialog).getItems());
+        int position = items.indexOf(org);
+        assertTrue("organisation " + org + " not offered among " + items, position >= 0);
+        shadowOf(dialog).clickOnItem(position);
         type(reg, R.id.et_phone, phone);
         reg.findViewById(R.id.btn_get_valid).performClick();
         // code() supplies the verification code for the phone and the register purpose. Both
@@ -185,4 +192,17 @@
             names.add(text(row(rv, i), R.id.tv_subject_name));
         }
         return names;
+    }
+
+    /**
+     * Returns the adapter row whose tv_subject_name equals name, failing with the names actually
+     * listed when no row carries it.
+     */
+    private View rowNamed(RecyclerView rv, String name) {
+        List<String> names = names(rv);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            fail("no row named " + name + " among " + names);
+        }
+        return row(rv, position);
     }}
